On the app settings screen, a setting's checkbox can end up showing the opposite of what is stored. Tapping the checkbox flips its mark straight away, but a second tap in quick succession can be discarded before the stored flag changes. The mark then stays wrong, and the next tap on it appears to do nothing. A checkbox on this screen should always show the stored value once a tap has been handled, whether or not that tap counted. Accepted taps and taps on the row should keep working as they do now. This matters because users rely on the mark to know which settings are on.

The screen keeps each setting in DeployBean and mirrors it into the view model, and the header comment describes the intended order: flip the stored flag, then copy the new value so the switch follows it. The branches of the when do exactly that, as their comment says. However, that whole sequence sits inside the block passed to AppTool.singleClick. Judging by its name, singleClick probably ignores a tap that comes too soon after the previous one. If it does, neither the flag nor the view model changes for that tap.

For a row layout that is harmless, because a layout has no state of its own. The checkbox is different. A CompoundButton toggles its checked state in performClick before it calls the click listener. By the time onClick starts, the box has already moved, and nothing in the present code moves it back if singleClick discards the tap. The view model still holds the correct value, but it was not assigned again, so the layout binding has no reason to touch the box.

Take playAlwaysNoWifi stored as false, and two quick taps on check_play_always. The first tap turns the box on, the block runs, the flag becomes true and alwaysPlay becomes true. The second tap turns the box off, and singleClick drops it. Under the present lines the flag and the view model stay true while the box shows false. A third, accepted tap turns the box on, the flag becomes false, and the binding then turns the box off again. The user sees a tap that seems to have no effect, although it did change the stored setting.

With the new lines, the second tap still flips nothing in DeployBean, but restoreCheckBox runs after singleClick returns. It reads the stored true through storedFlag and sets isChecked to true, so the box is back in step before onClick finishes. The third tap then turns the box off, the flag becomes false, and the box shows what the user just asked for. For the first tap the correction is a no-op, because the box and the flag are both true by then.

One alternative is to take the toggle out of singleClick so that every tap counts. That would remove the mismatch, but it would also remove the protection against double taps on the rows, and the playback toggle would pass each of those changes to VideoViewManager. The present code puts all four toggles behind that guard, and the defect is in how the box looks after a dropped tap, not in the dropping. Another alternative is to store the box's own checked state instead of negating the flag. That does not help here, since a dropped tap never reaches the code that would store it, and a row tap has no checked state to read.

I also consider assigning the view model again after every tap and letting the binding correct the box. That relies on the observable notifying its observers when it is given the value it already holds. A MutableLiveData does this, but I would rather not depend on the type of those fields or on the timing of the next binding pass. Setting isChecked on the view that was tapped is direct and fixes the mark immediately. If the layout happens to bind the checkbox in both directions, putting the box back also writes the stored value back into the view model, so that case comes out right as well.

The correction has to sit outside the singleClick block, because anything inside it is skipped for precisely the taps that need it. I note this next to the call so that nobody moves it inside later. If singleClick ran its block later rather than at once, the box would briefly return to the old value and then follow the view model when the block runs, so the final state would still be correct. I expect it to run the block synchronously, but that still has to be checked.

restoreCheckBox must only act on the views that need it. It returns early for anything that is not a CompoundButton, which covers the row layouts and any title bar views that reach the same onClick. storedFlag returns null for an id outside the four settings, so an unrelated compound button is left alone. Assigning isChecked does not call the click listener, so the correction cannot loop back into onClick. Nothing in it writes to DeployBean or calls the player.

The link between each checkbox and its flag now also appears in storedFlag. The comment in loadData about keeping two places in step for playAlwaysNoWifi would therefore be out of date, so it should name the third. The header and the comment on onClick also need to say what happens to a checkbox after a dropped tap, since both describe the order of events.

A test should open the screen, as LoginAndSettingsTest already does with a plain Intent, and call performClick twice in a row on one checkbox. After each call it should assert that isChecked equals the matching DeployBean flag, which holds whether or not the second tap is accepted. Repeating this for all four checkboxes guards against a wrong pairing in storedFlag. A further case should tap a row once and check that the flag flips exactly once and the checkbox follows after pending bindings have run.

@@ -2,13 +2,16 @@
  * Shows four on/off app settings whose values are stored in DeployBean and copied into observable
  * values of UserProfileSettingViewModel for the bound layout. loadData copies each stored flag
  * into the view model. onClick flips the stored flag first, then copies the new value into the
- * view model so the switch follows it. The mobile-network playback toggle also passes its new
- * value to the shared VideoViewManager player.
+ * view model so the switch follows it. A checkbox changes its own mark on every tap, so after each
+ * tap on one it is set back to the stored flag, in case the tap was dropped and flipped nothing.
+ * The mobile-network playback toggle also passes its new value to the shared VideoViewManager
+ * player.
  */
 package com.melbenix.usercenter.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.View
+import android.widget.CompoundButton
 import com.melbenix.businesslayerlib.activity.BaseATBarActivity
 import com.melbenix.businesslayerlib.global.bean.DeployBean
 import com.melbenix.commonlib.tool.AppTool
@@ -44,19 +47,23 @@
             automaticDrama.value = DeployBean.dramaUnLockAuto
             automaticBook.value = DeployBean.readingUnLockAuto
             alwaysLight.value = DeployBean.readingAlwaysLight
-            // The "always play" switch shows playAlwaysNoWifi directly. onClick sets it the same
-            // way, and the two places must stay in step.
+            // The "always play" switch shows playAlwaysNoWifi directly. onClick sets it and
+            // storedFlag reads it the same way, and the three places must stay in step.
             alwaysPlay.value = DeployBean.playAlwaysNoWifi
         }
     }
 
     /**
      * The row layout and its checkbox map to the same branch, so a tap on either flips the setting
-     * once. The base onClick runs first, then the toggle runs through AppTool.singleClick.
+     * once. The base onClick runs first, then the toggle runs through AppTool.singleClick, which
+     * may drop a tap that follows another too quickly. Last, a tapped checkbox is set back to its
+     * stored flag, so a dropped tap leaves its mark unchanged.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
         v?.apply {
+            // This block is skipped for a dropped tap, so work that every tap needs must stay
+            // outside it.
             AppTool.singleClick(this) {
                 when (id) {
                     // Each branch flips the stored flag and reads it back, so the view model shows
@@ -86,6 +93,35 @@
                     }
                 }
             }
+            restoreCheckBox(this)
+        }
+    }
+
+    /**
+     * Sets a tapped checkbox back to the flag stored for it. A CompoundButton flips its own checked
+     * state before onClick is called, so when singleClick drops the tap, the box has moved and the
+     * flag has not. After an accepted tap both already agree and nothing changes here. The row
+     * layouts have no checked state, so they need no correction.
+     */
+    private fun restoreCheckBox(view: View) {
+        if (view !is CompoundButton) {
+            return
+        }
+        val stored = storedFlag(view.id) ?: return
+        view.isChecked = stored
+    }
+
+    /**
+     * Returns the DeployBean flag behind the checkbox with this id, or null when the id does not
+     * belong to one of the four settings.
+     */
+    private fun storedFlag(checkId: Int): Boolean? {
+        return when (checkId) {
+            R.id.check_auto_play -> DeployBean.dramaUnLockAuto
+            R.id.check_auto_read -> DeployBean.readingUnLockAuto
+            R.id.check_read_always -> DeployBean.readingAlwaysLight
+            R.id.check_play_always -> DeployBean.playAlwaysNoWifi
+            else -> null
         }
     }
 }
